When the input dialog is opened for a weighed item, every new reading from the connected scale overwrites the number field. A cashier who wants to type a weight by hand, for example because the scale is drifting or the item is not on it, loses the typed value as soon as the reading changes. Typing on the keypad should take the field away from the scale, so the manual value stays until it is confirmed. Pressing the scale's tare or zero button should hand the field back to live readings. Dialogs that are not linked to the scale must behave exactly as they do now.

For type "1" the constructor registers a data receiver on the scale. Each reading is posted to the UI thread, and the runnable decides whether to write it into `mBinding.userInput`. If `tempdata == weight`, it rewrites the field only when `setText` differs from the weight's string, and then returns. Otherwise it stores the weight as `tempdata` when bit 0 of `status` is set, and always writes the weight, or "0" for a negative reading, into the field. None of these branches checks whether the user has touched the keypad. The keypad handler's only state is `isFirstInput`, which makes the first press replace the prefilled text. After that the flag is never reset.

Here is a concrete case under the present code. The scale shows a stable 1.25, so the field reads "1.25". The user presses "0", "." and "8". The first press empties the field and `addMoney` builds "0", then "0.", then "0.8". If the next reading is 1.26, the `tempdata == weight` check fails, the else path writes "1.26", and the text watcher recomputes the total from it. The typed 0.8 is gone. The manual value survives only while the weight exactly equals the remembered stable one, because then `setText` still equals "1.25" and no write happens. With a fluctuating, unstable reading, `tempdata` is never updated, so every reading overwrites.

The fix I want is a piece of state that says whether the field follows the scale. I am calling it `followScale`. It starts true and is declared next to the other scale fields at the end of the class. Any keypad edit sets it to false: a digit key, "." or the backspace key. While it is false, the runnable skips both places where it writes `userInput`. Everything else in the runnable keeps working. `tempdata` is still recorded for stable readings, and the tare row and the two option buttons still follow the scale. The cashier keeps seeing that a tare is present even while typing.

I considered reusing `isFirstInput` instead of adding a flag. It is set on the first keypad press in every dialog type, though, and its job is the replace-versus-append decision. The two ideas have to reset together when control goes back to the scale, but they are not the same thing. A separate field that reads as "does the scale own the field" keeps each check self-explanatory. Blocking the keypad while the scale is active would also be wrong, because manual entry is the point.

Handing control back needs an obvious trigger. The two scale buttons, `goodsOption1` (remove tare) and `goodsOption2` (zero), are the only controls in the dialog that act on the scale, so pressing either one should resume live readings. I am putting that into a small private helper that both listeners call. The helper sets `followScale` back to true and `isFirstInput` back to false, so the next keypad press replaces the scale text again rather than appending to it. It also clears `setText`. That last step matters. Without it, a resume followed by an unchanged stable weight would reach the `tempdata == weight` branch, find `setText` still equal to the old scale value, and skip the write, leaving the manual number on screen even though the scale is back in charge. With `setText` empty, the first reading after a resume is always written.

In the zero listener, the helper runs before `tempdata = 0` and before the field is set to "0". A later reading of 0 now always rewrites the field once, because `setText` is empty. That rewrite is harmless, since it only turns the text "0" into "0.0" and the watcher computes the same total. The existing comment says this happens "only if setText still holds an older value", which is no longer accurate, so I am rewording it. The comment at the top of the class says readings are copied into the field, and the comment in the key branch says the flag is never reset. Both become false with this change, so I am correcting them and the field comments for `isFirstInput` and `setText` as well.

Here is the same example under the new code. The user presses "0", "." and "8" while the scale reads 1.25, and the field shows "0.8". The next reading of 1.26 is stored as `tempdata` if it is stable, and the option buttons stay visible, but `userInput` keeps "0.8". Pressing sure passes 0.8 to the callback. If the user instead presses zero, the field shows "0", `followScale` is true again, and a following reading of 0.5 writes "0.5". A keypad press after that empties the field before appending, as it did the first time.

Other dialog types are unaffected. `followScale` and the helper are only consulted from the scale callback and the two option listeners, and those exist only for type "1". Setting the flag from the keypad in types "2" to "4" changes nothing those types read. The `sure` handler still parses whatever text the field holds, and the callers' use of `showDialog` and the public constructor stays the same.

All reads and writes of the new flag happen on the UI thread: click handlers run there, and the scale runnable is posted with `runOnUiThread`. No synchronisation is needed beyond what `setText` and `tempdata` already rely on.

A test should pin down the following. With type "1", a changed reading after a keypad press leaves the typed text and the total untouched, and still toggles the tare row. After pressing either option button, a reading equal to the last stable weight rewrites the field. After a resume, the first keypad press replaces the text instead of appending to it. For type "2", keypad behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the labels, the prefilled value and how the total is derived from the retail price: "1" and "2"
  * prefill the cart item's number and multiply, "3" treats the input as a value out of 10, and "4"
  * prefills the cart price. For type "1" the constructor also subscribes to the scale held by
- * AppConfig and copies live readings into the input field on the UI thread. The static show
+ * AppConfig and copies live readings into the input field on the UI thread until the user edits
+ * the field on the keypad; the tare or zero button hands the field back to the scale. The static show
  * methods build and show the dialog, bind the layout and construct the view model, which stays
  * reachable through the listeners it registers.
  */
@@ -124,8 +125,9 @@
                             @Override
                             public void run() {
                                 // 重量未变化时只在显示不同时刷新；稳定时记录该重量
+                                // While a keypad entry is in progress the field is left alone.
                                 if (tempdata == weight) {
-                                    if (!setText.equals(String.valueOf(weight))) {
+                                    if (followScale && !setText.equals(String.valueOf(weight))) {
                                         mBinding.userInput.setText(setText = String.valueOf(weight));
                                     }
                                     return;
@@ -138,10 +140,15 @@
                                 }
                                 // A negative reading displays as "0", for example -0.02 shows "0".
                                 // The new text then drives the total through the text watcher.
-                                if (weight < 0) {
-                                    mBinding.userInput.setText(setText = String.valueOf(0));
-                                } else {
-                                    mBinding.userInput.setText(setText = String.valueOf(weight));
+                                // Skipped after a keypad edit so a manual value is not
+                                // overwritten; the tare row and buttons below still follow the
+                                // scale.
+                                if (followScale) {
+                                    if (weight < 0) {
+                                        mBinding.userInput.setText(setText = String.valueOf(0));
+                                    } else {
+                                        mBinding.userInput.setText(setText = String.valueOf(weight));
+                                    }
                                 }
                                 // The tare and zero buttons appear only once a changed reading
                                 // arrives.
@@ -163,20 +170,23 @@
                 });
                 AppConfig.getInstence().getScale().start();
                 // Asks the scale to remove the tare and resets the tare row at once, without
-                // waiting for the next reading.
+                // waiting for the next reading. The field follows the scale again afterwards.
                 mBinding.goodsOption1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        followScaleAgain();
                         AppConfig.getInstence().getScale().removePeel();
                         mBinding.peelContent.setVisibility(View.GONE);
                         mBinding.goodsOption1.setText(R.string.shopping_car_goods_option1_tips);
                     }
                 });
-                // Sets the remembered weight to 0 and shows "0" before zeroing the scale. A later
-                // reading of 0 then rewrites the field only if setText still holds an older value.
+                // Hands the field back to the scale, sets the remembered weight to 0 and shows "0"
+                // before zeroing the scale. Because setText is cleared, a later reading of 0
+                // rewrites the field once with the same "0".
                 mBinding.goodsOption2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        followScaleAgain();
                         tempdata = 0;
                         mBinding.userInput.setText(String.valueOf(0));
                         AppConfig.getInstence().getScale().turnZero();
@@ -316,6 +326,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.key_back:
+                    // Deleting is a manual edit too, so scale readings stop overwriting the field.
+                    followScale = false;
                     minusMoney();
                     break;
                 case R.id.key_clear:
@@ -349,7 +361,10 @@
                 case R.id.key_11:
                 case R.id.key_12:
                     // The first keypad press replaces the prefilled or scale text instead of
-                    // appending to it. The flag is never reset, so every later press appends.
+                    // appending to it, and every later press appends. Only the scale's tare and
+                    // zero buttons reset the flag. Any press also stops scale readings from
+                    // overwriting the field.
+                    followScale = false;
                     if (!isFirstInput) {
                         isFirstInput = true;
                         mBinding.userInput.setText("");
@@ -405,12 +420,28 @@
 
 
     /**
-     * False until the first keypad press.
+     * Returns the field to live scale readings after a keypad edit. setText is cleared so the next
+     * reading is written even if it equals the weight shown before the keypad was used, and the
+     * next keypad press replaces the field again instead of appending.
+     */
+    private void followScaleAgain() {
+        followScale = true;
+        setText = "";
+        isFirstInput = false;
+    }
+
+    /**
+     * False until the first keypad press. The scale's tare and zero buttons set it back to false.
      */
     boolean isFirstInput;
     /**
+     * True while scale readings are written into the input field. A keypad press or backspace
+     * sets it to false; the tare and zero buttons set it back to true.
+     */
+    boolean followScale = true;
+    /**
      * Last text the scale callback wrote. A repeated stable weight is compared with it to skip
-     * redundant setText calls.
+     * redundant setText calls. Cleared when the field is handed back to the scale.
      */
     String setText = "";
     /**
